Every newly selected sprite is supposed to start again from its first frame. The very first sprite an animation shows does not. On the first draw, the animation never restarts it when the angle is 0, or any angle that falls in sprite 0's range. It just advances sprite 0 from wherever that sprite happens to be. Any other starting angle does restart its sprite, so the behaviour depends on the angle.

The first draw after construction should always restart the sprite it selects. After that, drawing should keep its present behaviour.

`drawFrame` has two paths. If the angle equals `lastAngle`, it skips the index calculation and calls `advance(0)` on the current sprite. Otherwise it wraps `angle + frameStep` into 0 to 65535 and maps that to an index. It calls `restart(0)` only when that index differs from `spriteIndex`. If the index is the same, it advances.

The constructor sets both `spriteIndex` and `lastAngle` to 0. So before anything has been drawn, the object already looks as if sprite 0 was selected at angle 0.

That is the root of the problem. A first call with angle 0 takes the shortcut and advances sprite 0. A first call with a small nonzero angle computes an index of 0, which matches `spriteIndex`, and also advances. With 8 sprites, `frameStep` is 4096. Angle 1000 gives wrapped 5096, and 5096 * 8 / 65536 is 0, so sprite 0 advances without ever being restarted. Angle 20000 gives wrapped 24096, and 24096 * 8 / 65536 is 2. That is a change of index, so sprite 2 is restarted.

So the first frame shown depends on which sector the starting angle falls in. The sprites come from `ResourceCache.load`, which is probably a shared cache. If so, sprite 0 may sit at any frame left by an earlier user, and an actor's first appearance would show it mid-animation.

I considered starting `spriteIndex` at -1 so that any computed index counts as a change. That would break `getCurrentSize`, which indexes `sprites[spriteIndex]` directly. Actor probably calls it before its first draw, since it compares `stateTimer` against `current.getCurrentSize()`. `spriteIndex` is also package-visible, so other code may read it and expect a valid slot. A `lastAngle` sentinel has a similar weakness, because any int is a legal angle.

Instead I will add a private boolean, `selected`, that records whether a sprite has been chosen and restarted. The constructor sets it to false, and `release` clears it again. `release` already resets `spriteIndex`, `frameStep` and `lastAngle` to 0, so this keeps the released state matching the freshly constructed one. `drawFrame` sets it to true next to where it stores `lastAngle`.

Two conditions change. The unchanged-angle shortcut applies only once `selected` is true. The restart branch runs when `selected` is false or the index differs. With those two changes, the first call always computes the index and always restarts the sprite it lands on, sprite 0 included. After the first call, `selected` stays true and both conditions reduce to exactly what they test today. So steady-state drawing, the advance-on-same-angle shortcut and the restart-on-sector-change rule are untouched. I also move the index assignment out of the `if` condition to keep the combined test readable. It computes the same value.

Under the new lines, a first draw at angle 0 with 8 sprites computes wrapped 4096 and index 0. Because `selected` is false, it restarts sprite 0. A second draw at angle 0 advances it, as before. The angle-1000 case also restarts on the first call and advances afterwards. The angle-20000 case behaves exactly as today.

The comments above the shortcut and above the index test need rewording so they describe the first-draw rule. The comment saying a new sprite starts from its first frame becomes true in every case. The `spriteIndex` range checks and their println output are unaffected. Callers see no new method, and `getCurrentSize` returns the same values.

A test should draw at angle 0, then at an angle inside sprite 0's sector, on a fresh animation. It should assert that the first call restarts sprite 0, and that the second call advances it. It should also check that a first call landing in another sector restarts that sprite exactly once. It should check that repeated calls at one angle only advance. Finally it should confirm that changing sector still restarts the newly chosen sprite.

@@ -10,6 +10,8 @@
     private int        frameStep;
     /** The angle of the previous draw call. */
     private int        lastAngle;
+    /** Whether a sprite has been selected and restarted since construction or release. */
+    private boolean    selected;
 
     public SpriteAnimation(int[] spriteIds) {
         this.sprites = new Sprite[spriteIds.length];
@@ -22,6 +24,9 @@
         // from -4096 to 4095 all choose sprite 0.
         this.frameStep = (65536 / spriteIds.length) >> 1;
         this.lastAngle = 0;
+        // Nothing has been drawn yet, so the first draw must select and restart its sprite even
+        // though spriteIndex and lastAngle already hold 0.
+        this.selected = false;
     }
     
     /**
@@ -29,9 +34,10 @@
      * A newly selected sprite is restarted; otherwise the current one advances.
      */
     public final void drawFrame(int x, int y, int angle) {
-        // When the angle is unchanged, the current sprite just advances, which skips the index
-        // calculation.
-        if (this.lastAngle == angle) {
+        // When a sprite has already been selected and the angle is unchanged, the current sprite
+        // just advances, which skips the index calculation. The first draw always goes through
+        // the calculation, even at angle 0, so its sprite is restarted.
+        if (this.selected && this.lastAngle == angle) {
             if (spriteIndex >= sprites.length) {
                 System.out.println("mSpriteIndex = " + spriteIndex);
             }
@@ -47,7 +53,10 @@
             int index;
             // wrapped is below 65536, so the index stays within 0 to length - 1; for example 20000
             // * 8 / 65536 gives 2.
-            if ((index = wrapped * this.sprites.length / 65536) != this.spriteIndex) {
+            index = wrapped * this.sprites.length / 65536;
+            // The first sprite shown counts as newly selected even when it is sprite 0, which the
+            // constructor already made current.
+            if (!this.selected || index != this.spriteIndex) {
                 this.spriteIndex = index;
                 if (spriteIndex >= sprites.length) {
                     System.out.println("mSpriteIndex = " + spriteIndex);
@@ -67,6 +76,7 @@
         }
         this.sprites[this.spriteIndex].draw(x, y);
         this.lastAngle = angle;
+        this.selected = true;
     }
     /**
      * Release all loaded sprites.
@@ -85,6 +95,7 @@
         this.spriteIndex = 0;
         this.frameStep = 0;
         this.lastAngle = 0;
+        this.selected = false;
     }
     
     /**
